The triathlon summary stores each leg's time and calories separately, along with two conversion times, but offers no way to get the combined figures. Any screen that wants the time spent in the three sports, the total transition time, or the calories across all legs has to unbox each boxed Long itself. Each caller must also guard against nulls, and callers can easily disagree about what a missing leg means. The bean should answer these sums itself and say when there is nothing to add. It should also make plain whether a time sum covers all three legs. Nothing stored or printed should change.

The bean is a flat holder. Every time, distance and calorie figure is a boxed Long that starts as null. The comments say outright that nothing is derived: exerciseTime is not built from the leg times, and totalDistance is not the sum of the leg distances. The two conversion times are also described as never combined. That is a fine contract for storage. It leaves every consumer that wants an aggregate with the same chore, though: read swimmingTime, rideTime and runningTime, null-check each one, unbox and add.

The getter comment on getAverageRunningPace already warns that unboxing an unset Long throws NullPointerException. So the naive sum, getSwimmingTime() + getRideTime() + getRunningTime(), crashes as soon as one leg was not reported. That is the real gap. The arithmetic is trivial, but the null handling is easy to get wrong and easy to get inconsistent across callers.

I want the bean to offer three read-only sums. The first is the time spent in the sports themselves: swimming, riding and running. The second is the transition time, conversionTime1 plus conversionTime2. The third is the calories across the three legs. These are the natural groupings the field list already suggests. Each leg has a time and a calorie field, and the two conversion times sit side by side.

I leave distance out on purpose. There is no swimming distance field, so a "sum of leg distances" would quietly be riding plus running. It would invite comparison with totalDistance, which the comments say is set independently. That would confuse more than it helps.

The semantics for missing parts need a decision. One option is to return null if any part is null. That is strict, but a device that reports only two legs would then get no sum at all. The other option is to add the parts that are set and return null only when every part is unset. I take the second. It keeps the bean's existing convention that null means "not set", so an all-null input gives null rather than a misleading 0.

Since a partial sum can look complete, I also add a small check that tells whether all three leg times are present. A caller that needs a full figure can ask first. The shared logic lives in one private static helper taking varargs Long. It walks the parts, skips nulls, starts from the first non-null value and adds the rest. In the expression that does this, the ternary mixes Long and long, so it unboxes part. That is safe because part is known to be non-null at that point.

Naming matters more than it first seems. This bean sits inside SportDetailsModel through a plain setter. Beans like this are often run through serializers that introspect bean properties, and those pick up anything starting with get, or is for booleans. If I called the new methods getTotalCalories or isSportTimeComplete, a getter-based serializer would probably start emitting extra properties. That could change a stored or transmitted format. So I use a calculate prefix for the sums and has for the completeness check. Neither reads as a bean property, and no new field is introduced. The existing getters, setters and toString stay exactly as they are.

An example with swimmingTime 600, rideTime null and runningTime 1200. Today a caller writing the naive sum gets a NullPointerException on rideTime. With the new code, calculateSportTime returns 1800 and hasCompleteSportTimes returns false, so the caller knows the riding leg is missing. A second example with conversionTime1 30 and conversionTime2 45: calculateTransitionTime returns 75. If both conversion times are null, it returns null, not 0. That matters because the header comment stresses that an unset Long starts as null, unlike an unset int, which reads as 0.

The calorie sum covers swimmingCalories, ridingCalories and runningCalories only. There is also an int energy field, and it is not obvious from the code whether it is a calorie figure or something else entirely. I do not fold it in. An int defaulting to 0 cannot signal "unset" the way the Longs do, and guessing its meaning would be worse than leaving it alone. I note on energy's comment that the calorie sum does not count it, so nobody assumes otherwise.

Several comments need mending, because they would become misleading. The class header says values are read "with no computation". That stays true for the getters, but the header should now mention that a few calculate methods add things up on request, never store the result, and do not show up in toString. The comment on the non-derived fields should say the calculate methods write nothing back and leave totalDistance untouched. The conversion-time comment says the two times are "never combined here", which is no longer true in the literal sense. It should say they are combined on request but the sum is not stored.

Overflow is not a practical concern. These are whole-number durations and calorie counts held in long, and summing at most three of them will not come near the limit. I do not add a check. Units are whatever the caller stored. The methods add like with like and do no conversion, so I say nothing about seconds or kilocalories.

A test should pin down a few cases. With all parts null, every calculate method returns null. With a single set part, the sum equals that part, including when that part is 0. That shows 0 is kept as a real value, distinct from null. With mixed null and set parts, only the set parts are added, as in the 1800 example. hasCompleteSportTimes should be true only when all three leg times are non-null, and false when any one is missing. Finally, a test should confirm that toString output is unchanged for a populated bean. Nothing about the printed form or the field list moves.

@@ -3,7 +3,9 @@
  * heart-rate figures and zone values, filled through setters and read through getters with no
  * computation. Time, distance, calorie, speed and pace fields are boxed Long and start as null,
  * while model, heart-rate and zone fields are int and start as 0, so an unset Long and an unset
- * int read differently. toString lists every field in declaration order.
+ * int read differently. toString lists every field in declaration order. A few calculate methods
+ * add up the per-sport times, the two conversion times and the per-sport calories on request;
+ * their results are never stored and do not appear in toString.
  */
 package com.dradanor.oplayerlib.bean;
 
@@ -21,7 +23,8 @@
     /**
      * No field is derived from another: exerciseTime is not computed from the sport times and
      * conversion times, and totalDistance is not the sum of the sport distances, so callers must
-     * set each one.
+     * set each one. The calculate methods only add up per-sport parts when called and write
+     * nothing back into these fields; they do not touch totalDistance at all.
      */
     private Long exerciseTime;//运动总时长
     private Long totalDistance;//运动总距离
@@ -44,7 +47,8 @@
     private Long runningDistance;//跑步距离
     private Long averageRunningPace;//平均跑步配速
     /**
-     * The two conversion times are stored separately and never combined here.
+     * The two conversion times are stored separately; calculateTransitionTime adds them on request
+     * but the sum is never stored.
      */
     private Long conversionTime1;//转换时间
     private Long conversionTime2;//转换时间
@@ -73,8 +77,42 @@
     private int heartRateRecoveryRate;//心率恢复率
     /**
      * energy is an int like the zone fields and defaults to 0.
+     * It is not counted by calculateTotalCalories.
      */
     private int energy;
+
+    /**
+     * Returns swimmingTime + rideTime + runningTime, counting only the parts that are set.
+     * Returns null when none of the three is set. The conversion times are not included; use
+     * hasCompleteSportTimes to tell whether the sum covers all three sports.
+     */
+    public Long calculateSportTime() {
+        return sumOfSet(swimmingTime, rideTime, runningTime);
+    }
+
+    /**
+     * Returns conversionTime1 + conversionTime2, counting only the parts that are set.
+     * Returns null when neither is set.
+     */
+    public Long calculateTransitionTime() {
+        return sumOfSet(conversionTime1, conversionTime2);
+    }
+
+    /**
+     * Returns swimmingCalories + ridingCalories + runningCalories, counting only the parts that
+     * are set. Returns null when none of the three is set. energy is not included.
+     */
+    public Long calculateTotalCalories() {
+        return sumOfSet(swimmingCalories, ridingCalories, runningCalories);
+    }
+
+    /**
+     * Returns true only when swimmingTime, rideTime and runningTime are all set, so that
+     * calculateSportTime is not a partial sum.
+     */
+    public boolean hasCompleteSportTimes() {
+        return swimmingTime != null && rideTime != null && runningTime != null;
+    }
 
     public int getAerobic() {
         return aerobic;
@@ -321,6 +359,21 @@
 
     public void setWarmUp(int warmUp) {
         this.warmUp = warmUp;
+    }
+
+    /**
+     * Adds the non-null parts; returns null when every part is null so that an unset result stays
+     * distinguishable from a real 0.
+     */
+    private static Long sumOfSet(Long... parts) {
+        Long sum = null;
+        for (Long part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = (sum == null) ? part : sum + part;
+        }
+        return sum;
     }
 
     @Override
